Sending the application misreports what the reception server said.

- When the server answers with an error status, the user is told the server could not be contacted, and the server's stated reason is thrown away.
- When the server accepts the send but returns an empty reply, no message appears at all.
- The connection has no time limits, so a silent server can freeze the window indefinitely.
- The request body stream is never closed.

Wanted: a successful send still shows the reception number exactly as today. A refusal names its status code and the server's reason. An empty reply, a timeout and an unreachable server each get their own clear message.

Today `enviar` works as follows. It validates every page and returns the listing if anything is wrong. Otherwise it opens an `HttpURLConnection` to the configured `url_envio` and enables output so the XML goes out as a POST body. It writes the body through `c.getOutputStream()` without keeping or closing that stream. It then opens `c.getInputStream()` and turns the whole reply into one token with a `Scanner` using the `\A` delimiter. Every `IOException` along the way collapses into one message: "Não foi possível contactar o servidor de recepção (url)."

That single catch causes the first problem. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the status is 400 or above. A server that was reached, read the candidatura and refused it looks the same to the user as a network failure. Suppose the server answers 503 with the body "Fora do prazo". The user currently reads that the server could not be contacted, which is false. The text that explains the refusal sits unread in the error stream.

The second problem is the `Scanner`. With the `\A` delimiter, `next()` returns everything that is left. On an empty reply it does not return an empty string; it throws `NoSuchElementException`. That is not an `IOException`, so it escapes `enviar` and then the menu listener, which only calls `mensagem(enviar())`. The user clicks "Enviar", sees no dialog at all, and cannot tell whether the candidatura arrived. An accepted send that brings back no reception number is worth telling the user about, not crashing on.

The third problem is that the connection carries no connect or read timeout. The default for both is zero, meaning no limit. `enviar` runs straight from the action listener, so it runs on the event thread. A server that accepts the connection but never answers leaves the whole window frozen for as long as it likes.

The fourth problem is that the output stream from `getOutputStream()` is never closed. The request may still go out because `getInputStream` completes it. Leaving the body stream open is still sloppy, and it is not the documented way to end a request. I want the body written inside a try-with-resources block, so the stream is closed before the status is asked for.

The approach is to ask for the status explicitly with `getResponseCode()` instead of letting `getInputStream` decide by throwing. Any code outside 200–299 is treated as a refusal. Its body is read from `getErrorStream()`, and the message names the code and adds the server's text when there is any. Only a 2xx reply is read as the reception number.

If that text is blank after trimming, the user gets a specific message: the server accepted the send but returned no number. Otherwise the message is built exactly as before, "Candidatura enviada. N.º de recepção: " followed by the reply. I do not trim the number in the success message. The old `\A` token was the raw reply, and keeping it raw means a successful send reads exactly as it does now.

To read both streams I add a small helper that copies an `InputStream` into a `ByteArrayOutputStream` and decodes it as UTF-8. That matches the "UTF-8" the `Scanner` was given. I write it with a plain read loop rather than `readAllBytes`, because the rest of the file sticks to Java 8 features: lambdas, try-with-resources and `StandardCharsets`. The helper has to accept null, because `getErrorStream()` returns null when the server sent no body with its error status. In that case it returns an empty string and the refusal message shows just the code. The helper closes the stream it read. A second helper builds the refusal text so the main flow stays readable.

I also considered catching `NoSuchElementException` around the `Scanner`. That would stop the silent failure but still lump refusals in with network errors, so it fixes only one of the four symptoms. Reading the status explicitly is the pattern the connection class is designed around.

For the timeouts I set both a connect timeout and a read timeout from two constants beside the other static fields. They are plain client settings and change nothing the server sees. When either limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, a subclass of `IOException`. I catch it first and give it its own message, so the user knows the server did not answer in time rather than being told it could not be reached. Every other `IOException` keeps the existing text word for word, and I reword the comment above it to say "any other".

A `finally` block calls `disconnect()` when the connection was opened. To make that possible, `c` is declared before the `try` and starts as null.

Two edge cases follow from these choices:
- **Odd status codes.** `getResponseCode()` can return -1 when the reply is not valid HTTP. That falls outside 2xx and is reported as a refusal with code -1. That is honest enough, and far better than a false "could not contact".
- **Read failures.** If reading the error body fails halfway, the `IOException` lands in the general catch as before.

Nothing changes in what is sent: the same URL from configuration, the same POST with the same content type, and the same UTF-8 XML from `CBData.xml()`. The reply is still decoded as UTF-8. The validation short-circuit at the top stays as it is. The imports change to match:
- `ByteArrayOutputStream`, `OutputStream` and `SocketTimeoutException` come in.
- `Scanner` goes, since nothing else uses it.

The header comment says sending posts the XML only when no message remains. I extend it to say what is reported afterwards.

Here are the example replies under both versions:

| Server reply | Message today | Message after the change |
|---|---|---|
| 200 with body "1" | "Candidatura enviada. N.º de recepção: 1" | the same |
| 503 with body "Fora do prazo" | the could-not-contact message | "O servidor de recepção recusou o envio (código 503)." plus a new line with "Fora do prazo" |
| 200 with an empty body | exception, no dialog | the accepted-but-no-number message |

The program already expects a successful send to return "Candidatura enviada. N.º de recepção: 1", and that expectation still holds.

A test should pin down four more cases:
- a server answering an error status with a body, and the same without a body, checking the code appears and the body follows when present;
- a 2xx reply with an empty body, which must return the no-number message instead of throwing;
- a server that accepts the connection and never replies, which must return the timeout message instead of hanging;
- an address nobody listens on, which should still give the original could-not-contact text with the URL.

@@ -3,20 +3,23 @@
  * blocks that bind to them, and the constructor sets up the menus and a page list that shows the
  * selected page on the right. actual holds the selected page's tag, which print, validate-page and
  * clear act on. Saving writes the blocks' XML to a chosen file, and sending validates every page
- * first and posts the XML only when no message remains.
+ * first and posts the XML only when no message remains, then reports the reception number, the
+ * server's refusal with its reason, or why the server could not be reached in time.
  */
 package fme;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -47,6 +50,12 @@
 	 * Save target; null until the first save picks one.
 	 */
 	static File ficheiro = null;
+	/**
+	 * Limits, in milliseconds, for opening the connection to the reception server and for each wait
+	 * on its reply while sending; past them the send gives up instead of holding the window.
+	 */
+	static final int TEMPO_LIGACAO = 15000;
+	static final int TEMPO_RESPOSTA = 60000;
 
 	static JMenuItem jMenuFile_Save = item("Guardar");
 	static JMenuItem jMenuFile_SaveAs = item("Guardar como");
@@ -179,20 +188,59 @@
 		// Any message stops the send and is shown instead.
 		if (erros.length() > 0) return erros;
 		String url = (String) CParseConfig.hconfig.get("url_envio");
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c = (HttpURLConnection) new URL(url).openConnection();
+			// Without limits a server that never answers holds the send, and the window, forever.
+			c.setConnectTimeout(TEMPO_LIGACAO);
+			c.setReadTimeout(TEMPO_RESPOSTA);
 			// Enabling output makes HttpURLConnection send a POST with the XML as its body.
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
-			c.getOutputStream().write(CBData.xml().getBytes(StandardCharsets.UTF_8));
-			try (InputStream in = c.getInputStream()) {
-				// The \A delimiter reads the whole reply as one token.
-				return "Candidatura enviada. N.º de recepção: " + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// Closing the body stream ends the request before the reply is asked for.
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(CBData.xml().getBytes(StandardCharsets.UTF_8));
 			}
+			int codigo = c.getResponseCode();
+			// A status outside 2xx means the server answered and refused; getInputStream would throw
+			// for it, so the reason is read from the error stream instead.
+			if (codigo < 200 || codigo > 299)
+				return recusa(codigo, ler(c.getErrorStream()));
+			String numero = ler(c.getInputStream());
+			// An accepted send must come back with a reception number.
+			if (numero.trim().length() == 0)
+				return "O servidor de recepção aceitou o envio mas não devolveu o n.º de recepção.";
+			return "Candidatura enviada. N.º de recepção: " + numero;
+		} catch (SocketTimeoutException e) {
+			// Connecting or waiting for the reply took longer than the limits above.
+			return "O servidor de recepção não respondeu a tempo (" + url + ").";
 		} catch (IOException e) {
-			// Any I/O failure while connecting, writing or reading gives this message with the
+			// Any other I/O failure while connecting, writing or reading gives this message with the
 			// configured URL.
 			return "Não foi possível contactar o servidor de recepção (" + url + ").";
+		} finally {
+			if (c != null) c.disconnect();
+		}
+	}
+
+	// Texto a mostrar quando o servidor responde mas recusa a candidatura
+	static String recusa(int codigo, String corpo) {
+		String s = "O servidor de recepção recusou o envio (código " + codigo + ").";
+		// The server's own explanation, when it sends one, follows the code on a new line.
+		return corpo.trim().length() == 0 ? s : s + "\n" + corpo.trim();
+	}
+
+	// Le toda a resposta como texto UTF-8; sem resposta devolve texto vazio
+	static String ler(InputStream in) throws IOException {
+		// getErrorStream gives null when the server sent no body with its status.
+		if (in == null) return "";
+		try (InputStream i = in) {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = i.read(buf)) != -1)
+				b.write(buf, 0, n);
+			return new String(b.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 }
